The admin-group list tests cover each action mainly for a fully entitled user and for the refusal cases. They leave several everyday paths unpinned. Nothing checks that 李四, who may only add members, can really add them, or that he cannot create, edit or delete groups. Nothing checks that closing the user picker or the edit form without finishing leaves no memberships, log entries or edit locks behind. Nothing checks that 张三 can delete a group in his own branch but not one above him. These paths should be covered, and two existing slices should rule out stray output.

The file drives the admin-group tree list through scripts. The helper as seeds the example data, logs a user in and opens perm_useradmingroup. The helper between slices the echoed output from the first run of one command up to the next echo of another command. The header comment says the suite covers who may open the list, the tree, member listing, search, links and the member and group actions. It also says that several tests log a second user in mid-script to see the state the first user left behind, such as edit locks.

That state is only probed from one side. The edit test makes user 1 meet user 2001's held lock and get "(Modal, VIEW, pk 100000000103)". No test shows the lock going away when 2001 closes his edit form normally. A plugin that acquires the lock on open and forgets to release it on close would pass every edit assertion that exists today. Yet it would lock the group for everyone else. I want a script where 2001 opens group 103 for editing and closes it, then user 1 logs in and opens the same group. User 1 must get "form opened: perm_admingroup (Modal, EDIT, pk 100000000103)". The lock text "正在被用户2001执行" and any VIEW form must be absent.

The adding test opens the picker on group 103, selects 2003 and 2004, returns, and checks the rows, the membership table and the "fop_key=bar_add" log line. The opposite path is untested: the picker opens, a user is selected, and the picker is closed without return. That must leave group 103 with its single member 李四. It must write no bar_add log row and must not report "success: 添加成功。". The log query filters on fop_key = 'bar_add', so the test does not depend on what else the seed may have put in t_perm_log. I give the two counts different aliases, members and logs, so "members=1" and "logs=0" cannot be confused with each other.

The user 2002 is described as able to only add members. The refusals of his delete-member and assign-permission actions are probably tested elsewhere in the suite, but his remaining right is never exercised. I add a script where 2002 opens the picker on his own group 103, takes 2003 and returns. The picker must open without an error and leave out id=2002, the group's own member. It must offer id=2001, id=2003 and id=2004. Unlike the 2001 adding test, I do not pin a row count for the picker, because what 2002 may see in bos_user could differ. After the return the list and the membership query must show exactly 2002 and 2003, "(2 rows)", and the bar_add log line.

The other half of "only add members" is the group actions. 2002 clicks btnnew, btndel and btnedit on group 103. No ADDNEW or EDIT form may open, no delete confirm may appear, nothing may report a delete, and t_perm_admingroup must still hold five groups. I deliberately do not assert particular error texts, because I would be guessing the wording for the new and modify rights. The absence of the forms and the unchanged count is what matters. I put btnedit last on purpose. If the plugin chose to open a VIEW form for 2002, that modal would otherwise sit on top and swallow the following btndel click. Group 103 is at level 3, but no level limit is stored in this script, so a refused btnnew cannot be put down to the limit.

Deletion is tested for user 1, who deletes group 103 and sees four groups remain. It is never tested for a scoped administrator. 2001 should be refused on group 101 above him with the scope tip "当前分组不在您的控制范围内，您无权进行新增删除等操作。", and no confirm may follow. On his own group 103 he should get the confirm "确定要删除管理员分组“总账管理员”吗？". After Yes he should see "success: 删除成功。", "n=4" groups, "members=0" for group 103, and the 103 node gone from the tree. The scope refusal is probably checked before the delete confirm, just as for new and edit, since the tip itself names 删除.

Two existing slices get sharper checks. In the member-listing test, the slice for group 102 asserts "(1 rows)" and 张三's row. I add that neither "user.name=李四" (the child group's member) nor "user.name=系统管理员" (the member above) appears. A listing that wrongly pulled in sub-group members would otherwise still satisfy the row text, if the count were off elsewhere. In the remove test, Cancel is checked only through "n=1". I also require that nothing between "confirm Cancel" and the next "select 0" reports "success: 删除成功。".

I considered extending between with an occurrence number, so scripts could slice the second run of a command. The new scripts do not need it, because I lay each one out so that the commands I slice on run only once. Those are "login 1", "return", "close", "confirm Yes" and the node command in the 2002 group test. So whether after, which comes from the base class, starts at the first or the last echo does not matter for them. Where I use between on a repeated command, as with "click btnedit" in the lock-release test, the first run is exactly the one I want.

Some slice bounds need care. In the lock-release test, between(out, "click btnedit", "close") starts at 2001's click and ends at "> close". That slice holds 2001's EDIT form and nothing of user 1. In the 2001 delete test, between(out, "node 100000000101_1", "node 100000000103_3") starts at the first node echo. The search for the second begins 21 characters later, two for "> " and 19 for the command, and finds the node click on 103. That slice contains only the refused delete on 101, so "confirm:" must not occur in it. The next slice, from the node click on 103 to "confirm Yes", holds the confirm text.

In the picker-close script, the "(1 rows)" I expect comes from printing group 103's list. The count query also prints one row, but both agree. The assertion that "user.name=王五" is absent is what shows 2003 was not added. "members=1" confirms the table directly.

In the 2002 adding test, between(out, "item bar_add", "select") ends at "> select pk:2003", the first select echo after the picker opens. So the picker slice covers only the picker's own output. The "fuserid=2004" exclusion after return guards against the picker adding anyone who was not selected.

Taking the file as it is, each of these scripts simply has no counterpart, so none of the behaviours is pinned. Under the new lines, the lock-release script yields an EDIT form for user 1. A leaked lock would instead produce the "正在被用户2001执行" tip and a VIEW form, and the test would fail.

The header comment gets one more sentence naming the add-only user and the closed-without-finishing cases, so it still describes what the suite covers. No existing assertion is dropped or loosened, no helper signature changes, and nothing outside this test class relies on the new methods.

@@ -4,7 +4,9 @@
  * delete, assign-permission, cache and refresh actions. Each test calls as to load the example
  * data, log in and open the list, then checks slices of the echoed output cut by between and after
  * at "> command" echoes. Several tests log a second user in mid-script to see the state the first
- * user's actions left behind, such as edit locks.
+ * user's actions left behind, such as edit locks. Further tests check what a user who may only add
+ * members can and cannot do, and that a picker or edit form closed without finishing leaves no
+ * members, log entries or locks behind.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -78,6 +80,8 @@
         // Group 102 has exactly one member, user 2001.
         String own = between(out, "node 100000000102_2", "node 100000000101_1");
         assertShows(own, "(1 rows)", "user.name=张三 | usergroup.name=财务管理员");
+        // Neither the child group's member nor the member of the group above is listed with 102.
+        assertNotShows(own, "user.name=李四", "user.name=系统管理员");
         assertShows(between(out, "node 100000000101_1", "sql DELETE"), "(1 rows)",
             "user.number=administrator | user.name=系统管理员 | usergroup.name=系统管理员");
         // a group deleted since the tree was built
@@ -150,6 +154,37 @@
     }
 
     @Test
+    public void aUserWhoMayOnlyAddMembersCanStillAddThem() throws Exception {
+        // User 2002 lacks the delete and assign-permission rights but keeps the add right on his
+        // own group 103.
+        String out = as("2002", "node 100000000103_3", "item bar_add", "print", "select pk:2003", "return", "print",
+            "sql SELECT fuserid FROM t_perm_useradmingroup WHERE fadmingroupid = 100000000103 ORDER BY fuserid",
+            "sql SELECT fop_key, fbizobj_id FROM t_perm_log");
+        // The picker opens without a refusal and again leaves out the group's own member, here
+        // user 2002 himself.
+        String picker = between(out, "item bar_add", "select");
+        assertShows(picker, "form opened: list bos_user (Modal", "id=2001", "id=2003", "id=2004");
+        assertNotShows(picker, "id=2002", "error:");
+        String added = after(out, "return");
+        // Only the selected user joins: the existing member 2002, then 2003.
+        assertShows(added, "success: 添加成功。", "(2 rows)", "user.name=李四", "user.name=王五", "0: fuserid=2002",
+            "1: fuserid=2003", "fop_key=bar_add | fbizobj_id=perm_useradmingroup");
+        assertNotShows(added, "fuserid=2004");
+    }
+
+    @Test
+    public void closingTheUserPickerWithoutReturningAddsNobody() throws Exception {
+        // A user is selected in the picker, but the picker is closed instead of returned.
+        String out = as("2001", "node 100000000103_3", "item bar_add", "select pk:2003", "close", "print",
+            "sql SELECT COUNT(*) AS members FROM t_perm_useradmingroup WHERE fadmingroupid = 100000000103",
+            "sql SELECT COUNT(*) AS logs FROM t_perm_log WHERE fop_key = 'bar_add'");
+        String closed = after(out, "close");
+        // Group 103 keeps its single member and no add is logged.
+        assertShows(closed, "(1 rows)", "user.name=李四", "members=1", "logs=0");
+        assertNotShows(closed, "success: 添加成功。", "user.name=王五");
+    }
+
+    @Test
     public void addingAndRemovingMembersIsRefusedOnTheRootAboveTheUserAndWithoutPermission() throws Exception {
         // Tries adding at the root, then at group 101 above the user, then deleting as user 2002,
         // who lacks the delete right.
@@ -178,6 +213,8 @@
             "confirm: 删除选中记录后将无法恢复，确定要删除选中记录吗？");
         // Member 2002 of group 103 is still there after Cancel.
         assertShows(after(out, "confirm Cancel"), "n=1");
+        // Nothing between the Cancel and the second selection reports a deletion.
+        assertNotShows(between(out, "confirm Cancel", "select 0"), "success: 删除成功。");
         String deleted = after(out, "confirm Yes");
         // "(0 rows)" is group 103's now empty member list and "(3 rows)" the memberships left in
         // the whole table, out of the four seeded.
@@ -210,6 +247,19 @@
     }
 
     @Test
+    public void aUserWhoMayOnlyAddMembersCannotCreateEditOrDeleteGroups() throws Exception {
+        // User 2002 tries new, delete and edit on his own group 103; edit comes last so that a
+        // form opened for viewing cannot catch the other clicks. No level limit is stored here.
+        String out = as("2002", "node 100000000103_3", "click btnnew", "click btndel", "click btnedit",
+            "sql SELECT COUNT(*) AS n FROM t_perm_admingroup");
+        String refused = after(out, "node 100000000103_3");
+        assertNotShows(refused, "form opened: perm_admingroup (Modal, ADDNEW)",
+            "form opened: perm_admingroup (Modal, EDIT", "confirm: 确定要删除管理员分组", "success: 删除成功。");
+        // All five seeded groups remain.
+        assertShows(refused, "n=5");
+    }
+
+    @Test
     public void editOpensTheGroupUnderItsLockAndOnlyForViewingWhileAnotherUserHoldsIt() throws Exception {
         // User 2001 tries the root and group 101 above him, then opens group 103 and leaves it
         // open while user 1 tries the same group.
@@ -227,6 +277,20 @@
     }
 
     @Test
+    public void closingTheEditFormReleasesTheLockForTheNextUser() throws Exception {
+        // User 2001 opens group 103 for editing and closes the form; user 1 then opens the same
+        // group.
+        String out = as("2001", "node 100000000103_3", "click btnedit", "close", "login 1",
+            "list perm_useradmingroup", "node 100000000103_3", "click btnedit", "print");
+        assertShows(between(out, "click btnedit", "close"),
+            "form opened: perm_admingroup (Modal, EDIT, pk 100000000103)");
+        // With the lock released, user 1 edits the group instead of only viewing it.
+        String next = after(out, "login 1");
+        assertShows(next, "form opened: perm_admingroup (Modal, EDIT, pk 100000000103)");
+        assertNotShows(next, "正在被用户2001执行", "form opened: perm_admingroup (Modal, VIEW");
+    }
+
+    @Test
     public void deletingAGroupWithoutSubGroupsRemovesItAndItsMembersAfterTheConfirm() throws Exception {
         // User 1 deletes group 103, which has no sub-groups.
         String out = as("1", "node 100000000103_3", "click btndel", "print", "confirm Yes", "print",
@@ -237,6 +301,23 @@
         // Four of the five groups remain, and group 103's membership rows are gone with it.
         assertShows(deleted, "success: 删除成功。", "(4 rows)", "fnumber=fin", "fnumber=hr", "n=0");
         assertNotShows(deleted, "fnumber=gl", "总账管理员 [100000000103_3]");
+    }
+
+    @Test
+    public void anAdminDeletesAGroupInHisBranchButNotOneAboveHim() throws Exception {
+        // User 2001 tries group 101 above him, then deletes group 103 below his own group.
+        String out = as("2001", "node 100000000101_1", "click btndel", "node 100000000103_3", "click btndel", "print",
+            "confirm Yes", "print", "sql SELECT COUNT(*) AS n FROM t_perm_admingroup",
+            "sql SELECT COUNT(*) AS members FROM t_perm_useradmingroup WHERE fadmingroupid = 100000000103");
+        // The refusal above the user comes before any confirm would appear.
+        String above = between(out, "node 100000000101_1", "node 100000000103_3");
+        assertShows(above, "tip: 当前分组不在您的控制范围内，您无权进行新增删除等操作。");
+        assertNotShows(above, "confirm:");
+        assertShows(between(out, "node 100000000103_3", "confirm Yes"), "confirm: 确定要删除管理员分组“总账管理员”吗？");
+        // Four of the five groups remain, and group 103's membership rows are gone with it.
+        String deleted = after(out, "confirm Yes");
+        assertShows(deleted, "success: 删除成功。", "n=4", "members=0");
+        assertNotShows(deleted, "总账管理员 [100000000103_3]");
     }
 
     @Test
